When a request to the Quavera service fails, the caller learns very little. A non-200 reply becomes just "path: status", and whatever explanation the server sent with it is thrown away. A network or parse failure gives only the raw exception text, which does not say which resource was being fetched. If the list endpoint returns something other than an array of objects, for example an error object, the caller gets an unchecked ClassCastException instead of a QuaveraRequestException. Every failed fetch should surface as a QuaveraRequestException that names the resource and says why it failed, including what the server replied.

The static `get` is the single door to the service. It opens a connection, and when `getResponseCode()` is not `HTTP_OK` it throws `QuaveraRequestException(path + ": " + connection.getResponseCode())`. Any `IOException` or `JSONException` from connecting or parsing is caught and rethrown as `QuaveraRequestException(e.toString())`. `getInstances` then casts the result straight to `JSONArray` and each element to `JSONObject`. The comment above that cast says outright that a non-array reply escapes as a `ClassCastException`.

This gives three weak spots, and all of them are about how a failure is reported. First, on an error status the server's response body is never read. The message holds the path and the number but not the reason. Second, a transport or parse failure loses the path. A message like "org.json.JSONException: ..." does not say whether the count call in the module class or a list call was running. Third, a reply of the wrong shape breaks the declared contract of `getInstances`. Callers such as the `TestClass` helpers only expect `QuaveraRequestException`, and `requestAsync` only turns other exceptions into one by accident, through its generic catch.

For the error status I want to read `getErrorStream()`. It can be null when the server sent no body, so that case has to give an empty string and not fail. The body may be a whole HTML error page, so I cap what I read and what I report at a fixed length. I also fold runs of whitespace into single spaces so the message stays on one line. A small `abbreviate` helper does the folding and the cutting, and marks a cut with "...". Reading the error stream can itself throw. Whatever arrived before that is still worth showing, so that `IOException` is swallowed inside the helper and does not replace the original status failure.

I keep the existing message as an exact prefix. With no body, the text stays "path: 400". With a body, it becomes "path: 400 " followed by the abbreviated body. Anything that matches on the old format keeps working. For the caught `IOException` or `JSONException`, the message becomes `path + ": " + e`. The exception text is unchanged and only gets the path in front. I read the status once into a local variable instead of calling `getResponseCode()` twice. That is equivalent, since the value is cached on the connection.

For `getInstances`, one option is to catch `ClassCastException` around the loop. But that would also swallow unrelated casts and would not say what arrived. Instead I check `instanceof JSONArray` on the reply and `instanceof JSONObject` on each element. I switch the for-each to an indexed loop over `opt(i)` so the message can name the offending index. A `describe` helper renders the bad value as its simple class name plus its abbreviated text. A JSON `null` reply is `JSONObject.NULL`, and `JSONObject.NULL.equals` also holds for a real null, so both render as "null". The path is built once and reused for the request and the messages. The cast comment is no longer true, so I replace it.

Take an example. Say the server answers a list request for `TestClass` with status 400 and the body "Unknown attribute attr9" plus a newline. The path here is probably "neontowebservice/TestClass", since the module class uses that prefix. Today the caller sees "neontowebservice/TestClass: 400". Afterwards it sees "neontowebservice/TestClass: 400 Unknown attribute attr9".

A second example: the server answers 200 with the body {"error":"timeout"}. Today `getInstances` throws `ClassCastException`, and nothing is stored. Afterwards it throws `QuaveraRequestException` with "neontowebservice/TestClass: expected a JSON array but got JSONObject {"error":"timeout"}". Storage is still untouched, because the check happens before `storage.put`.

Some behaviour stays as it is. A successful reply goes through the same `JSONTokener(...).nextValue()` and gives the same value. The storage key is untouched, and the `ReflectiveOperationException` branch is untouched. A null query still throws `NullPointerException` from `URLEncoder.encode` outside the catch, and that comment stays correct. `requestAsync` needs no change, because it already passes a `QuaveraRequestException` through to the callback as is. The only thing a caller notices is richer message text, plus a checked exception instead of `ClassCastException` for a malformed list.

One thing I still have to check is that `QuaveraRequestException` is not itself an `IOException`. If it were, the status exception thrown inside the try would be caught and rewrapped with the path a second time. That was already true of the present code, and it is probably a plain checked exception, but I will confirm it.

Tests should pin down several cases. An error status without a body must keep the exact old message. An error status with a multi-line body must give a single line that starts with the old prefix. A long body must be cut and end with "...". A connection failure must have the path in front. For `getInstances`, an object reply, a `null` reply and an array holding a string at index 1 must each throw `QuaveraRequestException` naming the path and, for the last case, index 1. `deleteAllFromStorage` must return 0 for that query afterwards.

@@ -14,6 +14,11 @@
 
 	private static final Map<String, List<?>> storage = new ConcurrentHashMap<>();
 
+	/**
+	 * Longest piece of server reply quoted in a QuaveraRequestException message.
+	 */
+	private static final int MAX_REPORTED_LENGTH = 300;
+
 	private JSONObject data = new JSONObject();
 
 	public abstract String getSimpleName();
@@ -28,18 +33,24 @@
 		this.data = data;
 	}
 
+	/**
+	 * Every failure is reported with a message that starts with the path. A status other than
+	 * 200 gives "path: status", followed by what the server sent with it when there is anything.
+	 */
 	public static Object get(String path, String query, String parameters) throws QuaveraRequestException {
 		try {
 			// The parameters string is appended as is, so it must be empty or start with "&". A
 			// null query throws NullPointerException here, outside the catch below.
 			HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("quavera.url", "http://localhost:8080") + "/" + path + "?q=" + URLEncoder.encode(query, "UTF-8") + parameters).openConnection();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new QuaveraRequestException(path + ": " + connection.getResponseCode());
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String body = readErrorBody(connection);
+				throw new QuaveraRequestException(path + ": " + status + (body.isEmpty() ? "" : " " + body));
 			}
 			return new JSONTokener(connection.getInputStream()).nextValue();
 		}
 		catch (IOException | JSONException e) {
-			throw new QuaveraRequestException(e.toString());
+			throw new QuaveraRequestException(path + ": " + e);
 		}
 	}
 
@@ -48,11 +59,20 @@
 			// This instance only supplies the module and simple names, so subclasses need a
 			// no-argument constructor.
 			T instance = type.getDeclaredConstructor().newInstance();
-			// A reply that is not a JSON array throws ClassCastException, not
-			// QuaveraRequestException.
-			JSONArray array = (JSONArray) get(instance.getModuleName() + "/" + instance.getSimpleName(), query, "&withReferencedHrefs=" + withReferencedHrefs);
+			// A reply that is not an array of objects is reported as QuaveraRequestException, and
+			// nothing is stored for it.
+			String path = instance.getModuleName() + "/" + instance.getSimpleName();
+			Object reply = get(path, query, "&withReferencedHrefs=" + withReferencedHrefs);
+			if (!(reply instanceof JSONArray)) {
+				throw new QuaveraRequestException(path + ": expected a JSON array but got " + describe(reply));
+			}
+			JSONArray array = (JSONArray) reply;
 			List<T> instances = new ArrayList<>();
-			for (Object element : array) {
+			for (int i = 0; i < array.length(); i++) {
+				Object element = array.opt(i);
+				if (!(element instanceof JSONObject)) {
+					throw new QuaveraRequestException(path + ": expected a JSON object at index " + i + " but got " + describe(element));
+				}
 				instance = type.getDeclaredConstructor().newInstance();
 				instance.setData((JSONObject) element);
 				instances.add(instance);
@@ -95,4 +115,38 @@
 		new Thread(task).start();
 		return task;
 	}
+
+	/**
+	 * Returns what the server sent with a failed request, abbreviated, or an empty string.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream stream = connection.getErrorStream();
+		if (stream == null) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		try (Reader reader = new InputStreamReader(stream, "UTF-8")) {
+			char[] buffer = new char[1024];
+			int read;
+			while (body.length() <= MAX_REPORTED_LENGTH && (read = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, read);
+			}
+		}
+		catch (IOException e) {
+			// Whatever arrived before the failure is still worth reporting.
+		}
+		return abbreviate(body.toString());
+	}
+
+	private static String describe(Object value) {
+		if (JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+		return value.getClass().getSimpleName() + " " + abbreviate(value.toString());
+	}
+
+	private static String abbreviate(String text) {
+		String flat = text.replaceAll("\\s+", " ").trim();
+		return flat.length() <= MAX_REPORTED_LENGTH ? flat : flat.substring(0, MAX_REPORTED_LENGTH) + "...";
+	}
 }
